Links inside the site that point at other apps do not work. Tapping a mail, phone, map or store link makes the WebView try to load it as a page; the engine cannot, reports a main-frame error, and the user lands on the error screen instead of the mail or dialer app. Such links should open in whatever app on the device handles them, and the current page should stay as it is. Ordinary web links must keep loading inside the app. A link that no installed app can handle should simply do nothing rather than show an error.

The page client set up in the constructor overrides three callbacks: onPageStarted clears hasPageError and shows the loading state, onPageFinished hides it and marks the page loaded only if no error was seen, and onReceivedError sets hasPageError and calls callback.onPageError() whenever request.isForMainFrame() is true. It does not override shouldOverrideUrlLoading, so the WebView tries to load every navigation itself, whatever its scheme.

That works for http and https but not for schemes the engine has no handler for. A link such as mailto:someone@example.org or tel:123 is a top-level navigation. The engine probably starts it, fails with an unknown-scheme error and reports it through onReceivedError with isForMainFrame() true. Under the present lines that sets hasPageError and calls onPageError, which in the activity most likely brings up the error screen. The page the user was reading is replaced by an error for something that is not an error at all. The activity has no way to tell this case from a real network failure, because it only ever hears onPageError.

The natural fix lives in this class, since it already owns the page client and holds the activity. I will override shouldOverrideUrlLoading and, for any link whose scheme the WebView should not render itself, start an ACTION_VIEW intent with the link's Uri and return true so the WebView never begins the navigation. Because the load is cancelled before it starts, onPageStarted does not fire, hasPageError is not touched and onPageError is never called, so the page stays where it was and isPageLoaded keeps its value.

I prefer a short list of schemes that stay in the WebView over a list of schemes that go out. The outbound list would have to name mailto, tel, sms, geo, market and every other scheme an app might register, and it would never be complete. The in-app list is small and stable: http, https, about, data, blob and javascript. Anything else goes to the system to resolve. A link with no scheme at all returns false and stays with the WebView, which is what happens today. The comparison ignores case, because a page may write a scheme in capitals.

The intent gets CATEGORY_BROWSABLE. That is the category a browser adds for a link tapped on a web page, and it limits the targets to activities that declare themselves safe to open from one. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and still return true: loading the link in the WebView would only produce the same error page this change is meant to avoid, so doing nothing is the better outcome. I leave out a toast so no new user-visible text comes with it.

There are two versions of shouldOverrideUrlLoading. The one taking a WebResourceRequest only exists from API 24, while the existing onReceivedError overload already needs API 23, so the minimum SDK may well be 23. I override both and route them to the same helper. On API 24 and later the framework calls the request version, and since I override it the deprecated String version is not reached through the default implementation. On API 23 only the String version is called, and it parses the string with Uri.parse. The deprecated override carries @SuppressWarnings("deprecation") and a comment saying why it is there.

Nothing else in the class needs to change. loadUrl goes through webView.loadUrl, which does not consult shouldOverrideUrlLoading, so the home URL and the fallback URL the activity passes in still load exactly as now. Server redirects to a non-web scheme also arrive at shouldOverrideUrlLoading and are handed out in the same way, which is what a user would expect from a "open in app" redirect. The callback interface, the public methods and their results stay as they are. The class comment gains a sentence about outside links, since it currently lists everything the class does.

Two examples. Today a tap on tel:123 lets the engine attempt the load, the main-frame error sets hasPageError to true and onPageError runs. With the new lines the scheme tel is not in the in-app list, an ACTION_VIEW intent for tel:123 opens the dialer, shouldOverrideUrlLoading returns true, and neither onPageStarted nor onPageError runs. A tap on https://example.org/about behaves the same under both versions: https matches the list, the helper returns false, and the WebView loads the page with its usual start, progress and finish callbacks.

A test should pin down that http and https links, in any letter case, return false and start no activity. It should check that a mailto or tel link returns true and fires an ACTION_VIEW intent carrying that Uri with the browsable category. When no app can take the link, the result should still be true and no exception should escape. Finally, after handing out a link, isPageLoaded should keep its earlier value and onPageError should never be called.

@@ -1,5 +1,8 @@
 package com.ralvatro.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,6 +16,8 @@
 /**
  * Owns MainActivity's WebView: its settings, its page client, its chrome client (file uploads,
  * progress, titles) and its downloads. Page events reach the activity through WebViewCallback.
+ * Links with a scheme the WebView does not render (mail, phone, maps...) open in the app that
+ * handles them, and the current page stays.
  */
 public class WebViewManager {
 
@@ -27,6 +32,10 @@
      */
     private boolean isPageLoaded = false;
     private boolean hasPageError = false;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme goes to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     public interface WebViewCallback {
         void showLoading();
@@ -62,6 +71,18 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before API 24, where the request overload does not exist.
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     hasPageError = true;
@@ -76,6 +97,30 @@
         downloadHelper = new DownloadHelper(activity);
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 downloadHelper.downloadFile(url, userAgent, contentDisposition, mimeType));
+    }
+
+    /**
+     * Hands a link with a non-web scheme (mailto:, tel:, geo:, market:...) to the app that takes it.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: stay on the current page rather than load an error.
+        }
+        return true;
     }
 
     public void setCallback(WebViewCallback callback) {
